Casting a document whose element has simple content, such as a global element of type xs:string, fails: both canCast and cast end in "Could not find document content getter." This is because content is reached by guessing generated get or addNew methods from the content's Java class. A document's content should be found and created from the XML itself for every element type. Separately, canCast quietly adds an empty content element to a source document that has none. A check must not change what it checks, so canCast should leave the source untouched.

Every conversion in this class that crosses the document boundary goes through getDocumentContent. For a document, it finds its one content element, or creates it. It does this by reflection: it scans document.getClass().getMethods() for a public method whose name starts with "get" or "addNew" and whose return type is exactly contentType.getJavaClass(). It invokes the first match. If a getter returns null, it falls back to addNew. If no method is found or none can be invoked, it throws "Could not find document content getter."

That guess only works for elements with complex content. For such elements the generated document class has getFoo() returning Foo and addNewFoo() returning Foo. Take an element declared with a simple type, say a global element title of type xs:string. The generated document then has getTitle() returning String, xgetTitle() returning XmlString, and no addNew method. Looking for a method starting with "get" that returns XmlString finds nothing, because xgetTitle starts with "x". So canCast(XmlString.class, titleDocument, false) computes baseContentType as the XmlString type, calls getDocumentContent, and throws instead of answering true. Every cast path that touches such a document fails the same way, including wrapping an XmlString into a new title document, since that needs addNew. The existing comment also admits that getMethods order is unspecified, so the pick among several matches is arbitrary.

The second problem is in canCast itself, and the comment there says it outright: "If the source document has no content yet, getDocumentContent adds an empty one, so this check can modify source." With an empty document of some complex element, canCast(ContentClass, doc, false) returns true today, but afterwards the document contains a new empty element. A caller asking a question should not find its data changed.

Both problems come from how content is reached, so I fix that place. The XML store already knows where the content is. A document holds at most one child element. Putting an XmlCursor on the document (it starts at STARTDOC) and calling toFirstChild lands on that element, and getObject returns the typed XmlObject for it. That is the same instance the generated getter would return, typed by the schema, whether the content is complex, simple, anonymous or xsi:typed. The search no longer depends on naming conventions or on method order. It also finds a member of the element's substitution group sitting in the document, which is what the generated getters accept as well.

Creating content works the same way. A cursor at STARTDOC moves to the matching ENDDOC with toEndToken. beginElement inserts an element named document.schemaType().getDocumentElementName(). Then I pop back to the pushed STARTDOC position, move to the last child, and take its object. The store types the new element from the document's element property, so it comes out as the content type. For xs:string that is an XmlString, ready for set. That is all addNew did, but it now works for simple content too. isNew keeps its meaning: true always adds, false returns existing content and only falls back to adding when there is none. isNew is only passed as true for freshly made documents from loader.newInstance, as before.

I split this into two private helpers. findDocumentContent only reads and returns null when the document is empty. getDocumentContent keeps the adding behaviour on top of it. canCast calls the read-only one. When it gets null, it treats the document as holding content of the declared type, baseContentType. That is exactly the schemaType the freshly added empty element used to report. So the answer for an empty document is unchanged, and the document stays as it was. cast still calls getDocumentContent with false in the doc-to-content direction, because it has to return an attached content object. Adding one there is part of producing the result, not a side effect of a query.

With the cursor approach, the contentType parameter has no job left. I drop it rather than keep a parameter that is silently ignored. That touches each call site in cast. In the document-to-document branch, sourceContentType was computed only to pass into getDocumentContent, so that line and its comment go. targetContentType stays, because substitute still needs it. In the document-to-content branch, baseContentType in cast existed only for the lookup, so it goes too, and the comment above it is reworded. In canCast, baseContentType stays as the fallback type. With reflection gone, the java.lang.reflect imports go and XmlCursor is imported.

I considered a smaller alternative: keep the reflective scan and just also try "xget". That would cover reading simple content, but there is still no addNew to create it. It also keeps the arbitrary-order guess and keeps canCast mutating. Another option, a getter name derived from the element property's Java name, is exact but still needs a per-kind rule for creation. The cursor handles reading and creating the same way for every kind of content, so I prefer it.

Cursors hold store resources, so each helper disposes its cursor in a finally block. push and pop are needed because after beginElement the cursor sits inside the new element, while STARTDOC is a stable position to come back to. toLastChild rather than toFirstChild picks the element just appended, which matters only when isNew is used on a document that already has content. That matches what addNew did.

Some things are deliberately left alone. The decision logic in canCast and cast, the upcasting rules, the parse of untyped content with fragmentLoadOptions, and the final "Requested document type is not valid for serialization type." exception all stay as they are. For documents with complex content, the object returned as content is the same element the getter returned before. So the existing behaviour for element documents and their content types holds: document-to-content casts, content-to-document copies, the up-cast refusal without allowUpCasting, and the rejections of unrelated types.

What a caller can notice is this. canCast no longer adds content to an empty source document. Documents with simple or accessor-less content now cast and check instead of throwing. The "Could not find document content getter." exception can no longer occur, because lookup never fails for want of a method. Reflection failures were printed and skipped before; there is no reflection left to print about.

To check a second example against the new lines, take cast(TitleDocument.class, someXmlString). sourceType is not a document. requestContentType, the element type, is XmlString's type, and it is assignable from the source, so a new TitleDocument is made. getDocumentContent(target, true) inserts an empty title element typed XmlString. It then gets set from the recursive cast, which returns the source itself because the types are equal. Before, the same call threw while looking for addNewTitle.

Tests should pin these down. canCast on an empty complex-element document returns true and the document's XML text is identical before and after. A document of a simple-typed global element casts to its XmlString content and back into a new document with the same value. A document holding a substitution-group member still casts to the head's content class. The existing casts between element documents and their content types must keep passing unchanged.

@@ -1,11 +1,9 @@
 package org.priledor.util.xmlbeans;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -56,10 +54,11 @@
 			} else {//target is not a document
 				//get the source content's type				
 				SchemaType baseContentType = loader.findElement(sourceType.getDocumentElementName()).getType();
-				// If the source document has no content yet, getDocumentContent adds an empty one,
-				// so this check can modify source.
-				XmlObject sourceContent = getDocumentContent(source, baseContentType, false);
-				SchemaType sourceContentType = sourceContent.schemaType();
+				// Only existing content is looked at, so the check leaves source untouched. A
+				// document without content yet counts as holding content of its declared type.
+				XmlObject sourceContent = findDocumentContent(source);
+				SchemaType sourceContentType = sourceContent == null 
+						? baseContentType : sourceContent.schemaType();
 				//see if source can be cast as target
 				if (targetType.isAssignableFrom(sourceContentType)) {
 					return true;
@@ -103,8 +102,6 @@
 			return targetClass.cast(source);
 		if (sourceType.isDocumentType()) { //if source is a document
 			if (targetType.isDocumentType()) {
-				//get the source content's type				
-				SchemaType sourceContentType = loader.findElement(sourceType.getDocumentElementName()).getType();
 				//get the target content's type				
 				SchemaType targetContentType = loader.findElement(targetType.getDocumentElementName()).getType();
 		        if (targetType.equals(sourceType)) {
@@ -114,12 +111,12 @@
 		            S request = targetClass.cast(loader.newInstance(targetType, null));
 		            // A new target document is built and the source content is set into it. set
 		            // copies, so the result does not share nodes with source.
-		            getDocumentContent(request, targetContentType, true).set(getDocumentContent(source, sourceContentType, false));
+		            getDocumentContent(request, true).set(getDocumentContent(source, false));
 		            return request;
 		        } else if (sourceType.isValidSubstitution(targetType.getDocumentElementName())) {
 		        	//instanceof target-class
 		        	//first cast the source into instanceof target class
-		            XmlObject sourceContent = getDocumentContent(source, sourceContentType, false);
+		            XmlObject sourceContent = getDocumentContent(source, false);
 		            // Relabels the content with the target's element name and type so it fits the
 		            // more derived document.
 		            sourceContent = sourceContent.substitute(targetType.getDocumentElementName(),
@@ -127,13 +124,12 @@
 		            //now create an instance of the target document and
 		            //set its content to be sourceContent <- now instanceof target
 		            S request = targetClass.cast(XmlBeans.getContextTypeLoader().newInstance(targetType, null));
-		            getDocumentContent(request, targetContentType, true).set(sourceContent);
+		            getDocumentContent(request, true).set(sourceContent);
 		            return request;
 		        }
 			} else {//target is not a document
-				//get the source content, source's base content type
-				SchemaType baseContentType = loader.findElement(sourceType.getDocumentElementName()).getType();
-				XmlObject sourceContent = getDocumentContent(source, baseContentType, false);
+				//get the source content, adding an empty one if the document has none yet
+				XmlObject sourceContent = getDocumentContent(source, false);
 				SchemaType sourceContentType = sourceContent.schemaType();
 				//see if source can be cast as target
 				if (targetType.isAssignableFrom(sourceContentType) 
@@ -155,13 +151,13 @@
 				// reach the parse branch below.
 				if (requestContentType.isAssignableFrom(sourceType) || sourceType.equals(XmlBeans.NO_TYPE)) {
 					S target = targetClass.cast(loader.newInstance(targetType, null));
-					getDocumentContent(target, requestContentType, true).
+					getDocumentContent(target, true).
 						set(cast(requestContentType.getJavaClass(), source));
 					return target;
 				} else if (sourceType.isAssignableFrom(requestContentType)) {
 					//the request type is more derived than the source type
                    	S target = targetClass.cast(loader.newInstance(targetType, null));
-					getDocumentContent(target, requestContentType, true).
+					getDocumentContent(target, true).
 						set(source.changeType(requestContentType));
 					return target;
 				}
@@ -188,41 +184,44 @@
 	}
 	
 	/**
-	 * @param contentType the type we're looking for
-	 * @param isNew determines whether or not we add a new content if 
-	 * a non-empty one is not found
-	 */
-	private static XmlObject getDocumentContent(XmlObject document,
-			SchemaType contentType, boolean isNew) {
-		// Picks the first public method starting with "get" or "addNew" that returns exactly the
-		// content class, e.g. getFoo() or addNewFoo() returning Foo. getMethods order is
-		// unspecified, so with several matches any one may be used.
-		String nameStart = isNew ? "addNew" : "get";
-		 for (Method m : document.getClass().getMethods()) {
-			    if (m.getName().startsWith(nameStart) && m.getReturnType().equals(contentType.getJavaClass())) {
-			      //find method that starts with 'get' or 'addNew' and returns
-			      //a type the same as the content type
-		      	  try {
-		      		  XmlObject xo = (XmlObject) m.invoke(document);
-			      	 // A null from a getter falls back to addNew, which creates the content on the
-			      	 // document.
-			      	 if (xo != null || isNew) {
-			      		 return xo;
-			      	 } else
-			      		 return getDocumentContent(document, contentType, true);
-		      	} catch (IllegalArgumentException e) {
-		      		// Reflection failures are printed and the search moves on. If no method
-		      		// succeeds, the RuntimeException below is thrown.
-		      		e.printStackTrace();
-		      	} catch (IllegalAccessException e) {
-		      		e.printStackTrace();
-		      	} catch (InvocationTargetException e) {
-		      		e.printStackTrace();
-		      	}
-			   }
-			}
-		 
-		 throw new RuntimeException("Could not find document content getter.");
+	 * Reads the content element of a document through a cursor, so it is found whatever
+	 * the content's type (complex, simple or untyped) and the document is never changed.
+	 * @return the typed content, or null if the document has no content yet
+	 */
+	private static XmlObject findDocumentContent(XmlObject document) {
+		XmlCursor cursor = document.newCursor();
+		try {
+			// A document holds at most one element: its document element or a member
+			// of that element's substitution group.
+			return cursor.toFirstChild() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * @param isNew determines whether a new content is always added, or only
+	 * when the document has no content yet
+	 */
+	private static XmlObject getDocumentContent(XmlObject document, boolean isNew) {
+		if (!isNew) {
+			XmlObject content = findDocumentContent(document);
+			if (content != null)
+				return content;
+		}
+		// The new element is named after the document's element, and the store types it
+		// with the content type, so it is ready to be set.
+		XmlCursor cursor = document.newCursor();
+		try {
+			cursor.push();
+			cursor.toEndToken();
+			cursor.beginElement(document.schemaType().getDocumentElementName());
+			cursor.pop();
+			cursor.toLastChild();
+			return cursor.getObject();
+		} finally {
+			cursor.dispose();
+		}
 	}
 
 }
